The order line list decodes each product picture at full resolution every time a row is bound. Large stock photos therefore cost a lot of memory for a small thumbnail, and running out of memory is not caught, so it can crash the order screens. When a picture cannot be shown, a recycled row can also keep the previous line's picture, or show a blank square. Pictures should be decoded only as large as the row's picture view needs, and every line without a usable picture should reliably show the standard "no image" picture.

Right now each bind fetches the stock record for the line's part and checks `getPictureSize()`. If the size is non-zero, it passes the first PictureSize bytes of `getPicture()` straight to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore comes out at the photo's full stored resolution. The row's picture view is a thumbnail beside the part, quantity and description, so nearly all of those pixels are thrown away on screen. They still occupy memory while the row is alive, and the decode runs again on every bind as the list scrolls.

The error handling around that decode has three gaps. First, the `catch (Exception e)` does not catch `OutOfMemoryError`, which is an Error, not an Exception. A very large photo on a low-memory tablet therefore takes the app down instead of falling back. Second, when an Exception is caught, the comment says plainly that the image view "keeps whatever it already held". Because getView reuses `convertView`, that is the picture of whichever line last used the row, so the wrong product appears beside a line. This happens, for example, when PictureSize is larger than the stored byte array, or negative, because `decodeByteArray` then throws on the bounds. Third, when the bytes are simply not an image, `decodeByteArray` returns null without throwing. `setImageBitmap(null)` then leaves an empty square, while a size of 0 shows the `noimage` drawable. The two cases of "no usable picture" look different.

The adapter is used by three screens: the review log with `listview_review_row`, and the order entry and product screens with `listview_basket_entry`. All of them show these thumbnails, so the fix belongs here in the shared picture binding and not in any one screen.

I want a single rule: decode only as many pixels as the picture view needs, and show `noimage` whenever no bitmap comes out. For the size, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the stored width and height. An `inSampleSize` is then chosen as the largest power of two that keeps both halved dimensions at or above the requested size. The second pass decodes with that sample size. BitmapFactory applies power-of-two sampling cheaply while it decodes, and the result never falls below the requested size, so the thumbnail does not get blurrier than it needs to be.

The requested size comes from the picture view's layout params when they give a fixed pixel width or height. A positive value there is a real size, while `MATCH_PARENT` and `WRAP_CONTENT` are negative. When the layout does not fix a size, I fall back to a constant of 96 dp. It is converted to pixels once in the constructor from the context's `DisplayMetrics`, so the fallback matches the screen density. Both row layouts probably give `img_product` a fixed size. That still has to be checked, but the fallback keeps the decode bounded either way.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that runs out of memory, so it does not help. Moving the decode to a background task would also take work off the UI thread. However, it brings the usual races with recycled rows getting a late picture from another line, and the stock lookup is already synchronous on each bind. That is a separate and larger change. Keeping decoded bitmaps across binds would be a further separate step, and I am not taking it here.

The decoding goes into its own method that returns a Bitmap or null, with the sample-size arithmetic in a small static method. getView then only asks for the bitmap and picks between `setImageBitmap` and `setImageResource(R.drawable.noimage)`. Every path through the picture binding now sets the image view, which is what stops a recycled row from leaking its old picture.

The decode method treats several inputs as "nothing to show" before any decoding: a PictureSize of 0 or less, a null byte array, or a PictureSize greater than the array length. A size of 0 keeps showing `noimage` as today. A negative or oversized size, which today throws and leaves the stale picture, now shows `noimage`. After the bounds pass, a non-positive `outWidth` or `outHeight` means the bytes are not a decodable image, so it returns null and the row shows `noimage` instead of today's blank. Exceptions and `OutOfMemoryError` are both caught, printed with `printStackTrace` as the file already does, and also turned into null.

The sample-size method needs its own guard. If a requested dimension were 0 or negative, the loop condition `halfHeight / inSampleSize >= reqHeight` would stay true as the quotient fell to 0. If both requested dimensions were 0 or negative, the loop would keep doubling until the int overflowed. So a non-positive request returns 1, and so does a picture that is not larger than the request in either direction.

Here is a concrete case. Take a stock photo stored at 2000 by 1500 pixels and a picture view without a fixed size on a screen of density 1.5, which gives a fallback of 144 by 144 pixels. Today it decodes to a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel, on every bind. With the new rule the halves are 1000 and 750. The sample size goes 1 to 2 (1000 and 750 are both at least 144), 2 to 4 (500 and 375), 4 to 8 (250 and 187), and stops at 8 because 125 is below 144. The bitmap is about 250 by 187 pixels, under 0.2 MB, and still larger than the view in both directions.

A small picture of 100 by 80 pixels with the same 144 request is not larger than the request in either direction. It gets a sample size of 1 and decodes exactly as today, so small product images look no different. A record whose PictureSize says 5000 but whose array holds 4000 bytes currently throws inside the try and keeps the previous row's picture. Under the new rule it shows `noimage`.

The class comment at the top and the comment above the picture block both describe the old behaviour, including the stale picture on failure. Both need rewriting to say the picture is decoded to the view's size and that every unusable case shows `noimage`. Nothing else in getView changes: the text fields, the UOI and DUOI values, the stock lookup by part code and the delete dialog stay as they are. The constructor signature stays the same, so all three screens construct the adapter exactly as before.

A test should cover the static sample-size method directly: 2000 by 1500 against 144 by 144 gives 8, 100 by 80 gives 1, and a request of 0 gives 1 without looping. The decode method should return null for a size of 0, a negative size, a size past the end of the array and bytes that are not an image. It should return a bitmap no smaller than the request for a real encoded photo.

@@ -1,7 +1,9 @@
 /*
  * Binds order detail lines to list rows. Each row shows the part or pseudo part, the quantity, the
  * description, the UOI and DUOI values and the picture from the matching stock record, and a
- * delete icon. getView reuses a recycled row or builds a new one, fills it, and reads the stock
+ * delete icon. The picture is decoded only as large as the row's picture view needs, and any line
+ * without a usable picture shows the bundled noimage drawable. getView reuses a recycled row or
+ * builds a new one, fills it, and reads the stock
  * record through Database every time a row is bound. Tapping the delete icon opens a Yes/No
  * dialog. Yes deletes the line from the database by its Sopdetid, removes it from the adapter and
  * redraws the list. The row position stored as the icon's tag is how the dialog finds the line to
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,49 @@
      * The context kept for the Database used in the stock lookup on each bind.
      */
     Context mContext;
+    /**
+     * The size in dp that pictures are decoded for when the picture view has no fixed size.
+     */
+    static final int PICTURE_FALLBACK_DP = 96;
+    /**
+     * PICTURE_FALLBACK_DP converted to pixels for the screen the adapter was made on.
+     */
+    int mPictureFallbackPx;
 
     public SopdetItemAdapter(Context context, int resource, List<StructSopdet> items)
     {
         super(context,resource,items);
         this.resource=resource;
         mContext=context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mPictureFallbackPx = Math.round(PICTURE_FALLBACK_DP * metrics.density);
+    }
+
+    /**
+     * The width in pixels a picture is decoded for: the picture view's fixed layout width, or the
+     * fallback size when the layout leaves it to match_parent or wrap_content.
+     */
+    int getTargetWidth(ImageView imageView)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0)
+        {
+            return params.width;
+        }
+        return mPictureFallbackPx;
+    }
+
+    /**
+     * The height in pixels a picture is decoded for, chosen the same way as getTargetWidth.
+     */
+    int getTargetHeight(ImageView imageView)
+    {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0)
+        {
+            return params.height;
+        }
+        return mPictureFallbackPx;
     }
 
     @Override
@@ -137,27 +177,84 @@
         duoiTextView.setText(structStock.getDUOI());
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img_product);
-        // A picture size of 0 shows the bundled noimage drawable. Otherwise the first PictureSize
-        // bytes are decoded. If decoding throws, the stack trace is printed and the image view
-        // keeps whatever it already held.
-        if (structStock.getPictureSize() != 0)
-        {
-            try
+        // The first PictureSize bytes are decoded at a reduced size that still covers the picture
+        // view, see decodePicture. Whenever there is no usable picture, because the size is 0 or
+        // less, the bytes are missing or shorter than PictureSize, or decoding fails or runs out of
+        // memory, the bundled noimage drawable is shown, so a recycled row never keeps the
+        // previous line's picture.
+        Bitmap mybitmap = decodePicture(structStock, getTargetWidth(imageView), getTargetHeight(imageView));
+        if (mybitmap != null)
+        {
+            imageView.setImageBitmap(mybitmap);
+        }
+        else
+        {
+            imageView.setImageResource(R.drawable.noimage);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Decodes the first PictureSize bytes of the stock record's picture, sampled down by a power
+     * of two so the bitmap is no smaller than reqWidth by reqHeight but not much larger. Returns
+     * null when there is nothing usable to show: a PictureSize of 0 or less, no picture bytes, a
+     * PictureSize larger than the bytes held, data that does not decode, or not enough memory.
+     */
+    Bitmap decodePicture(StructStock structStock, int reqWidth, int reqHeight)
+    {
+        int pictureSize = structStock.getPictureSize();
+        byte[] picture = structStock.getPicture();
+        if (pictureSize <= 0 || picture == null || pictureSize > picture.length)
+        {
+            return null;
+        }
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, pictureSize, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
             {
-                Bitmap mybitmap;
-                mybitmap = BitmapFactory.decodeByteArray(structStock.getPicture(), 0, structStock.getPictureSize());
-                imageView.setImageBitmap(mybitmap);
+                return null;
             }
-            catch (Exception e)
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, pictureSize, options);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both halved picture dimensions at or above the requested
+     * size, so 2000 by 1500 against 144 by 144 gives 8. A picture no larger than the request, or a
+     * request of 0 or less, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
             {
-                e.printStackTrace();
+                inSampleSize *= 2;
             }
         }
-        else
-        {
-            imageView.setImageResource(R.drawable.noimage);
-        }
-
-        return rowView;
+        return inSampleSize;
     }
 }
